The scanner test only covers the happy path: a frame holding a QR code. Nothing checks what happens when the camera delivers a frame with no code in it, which is what most real frames are. The scanner should stay open with no result, release that frame, and still finish with the right address once a later frame shows a code.

Today QrFrame always encodes its text with QRCodeWriter into a 240 by 240 BitMatrix. It writes each module into the luminance buffer as 0 for dark and 255 for light. So every frame the test can build contains a decodable code. The only scenario exercised is a single frame that succeeds at once. What happens when BarcodeAnalyzer is fed a frame it cannot decode is never checked. If the analyzer finished the activity on a failed decode, it would break the scanner in practice, because the camera streams many codeless frames before the user lines one up. The same is true if it set an empty result or forgot to close the frame, since CameraX stops delivering frames until the previous one is closed. None of these would be caught.

The smallest way to express a codeless frame is to let QrFrame take a null text. In that case no matrix is built and every pixel becomes 255, so the buffer holds 57,600 bytes of white and there is nothing to find. For a non-null text, such as "https://example.com/next", the encoder runs exactly as before and the loop writes the same bytes as today. I prefer this to a separate image class because all the stride, plane and format plumbing stays in one place. I also prefer it to a second constructor, because the fill loop is the only part that differs. The comments on the constructor and the fill loop need adjusting so they mention the blank case.

The new case drives the scanner through the browser's QR button, as the existing test does. The analyzer probably reads extras from the intent the browser builds, so I reuse scan.intent rather than constructing a bare intent. It feeds one blank frame and polls for at most 25 rounds of 20 ms, about half a second, with the main looper idled each round. That is long enough for a wrongful finish posted from another thread to show up, and the test does not wait five seconds to prove a negative. After that the activity must not be finishing and the blank frame must have been closed. The analyzer probably closes frames on every path, but that is exactly the expectation worth pinning down.

The same activity then receives a frame encoding "https://example.com/next" through a fresh BarcodeAnalyzer. It is polled with the existing 250 × 20 ms bound. The activity must then be finishing with RESULT_OK, and SCAN_RESULT must be exactly that address. This proves a failed frame leaves the scanner in a usable state and does not leak a stale or empty result. The new case needs assertFalse, which means one more static import.

The existing test is untouched apart from sharing QrFrame, and its frame is built from a non-null text, so its bytes and assertions are the same as before.

@@ -9,6 +9,7 @@
 package com.calnevia.browser.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,15 @@
 
         QrFrame(String text) throws Exception {
             // The encoder scales the code to the given size, so the matrix is also 240 by 240,
-            // with true marking dark modules.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            // with true marking dark modules. A null text gives no matrix and a blank frame.
+            BitMatrix matrix = text == null
+                    ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    // Dark modules become 0 and light ones 255. The cast stores 255 as byte -1,
-                    // which reads back as 255 when taken unsigned. The y-outer loop writes row by
-                    // row, matching the row stride.
-                    luminance.put((byte) (matrix.get(x, y) ? 0 : 255));
+                    // Dark modules become 0 and light ones 255; a blank frame is all 255. The cast
+                    // stores 255 as byte -1, which reads back as 255 when taken unsigned. The
+                    // y-outer loop writes row by row, matching the row stride.
+                    luminance.put((byte) (matrix != null && matrix.get(x, y) ? 0 : 255));
                 }
             }
         }
@@ -186,4 +188,41 @@
         assertEquals("https://example.com/watch?v=42", shadowOf(webView).getLastLoadedUrl());
         browserController.destroy();
     }
+
+    @Test
+    public void aFrameWithoutAQrCodeLeavesTheScannerOpenForTheNextFrame() throws Exception {
+        Application app = FreshApp.start();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<BrowserActivity> browserController =
+                Robolectric.buildActivity(BrowserActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        BrowserActivity browser = browserController.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        browser.findViewById(R.id.qrcode).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(browser).getNextStartedActivityForResult();
+        QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class, scan.intent).setup().get();
+
+        // A blank frame holds nothing to decode. Waiting 25 × 20 ms = 0.5 s is enough for a
+        // wrongful finish posted from another thread to show.
+        FrameProxy blank = new FrameProxy(new QrFrame(null));
+        activity.new BarcodeAnalyzer().analyze(blank);
+        for (int i = 0; i < 25 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(activity.isFinishing());
+        assertTrue(blank.closed);
+
+        // The scanner is still usable: the next frame with a code ends it with that code.
+        FrameProxy frame = new FrameProxy(new QrFrame("https://example.com/next"));
+        activity.new BarcodeAnalyzer().analyze(frame);
+        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("https://example.com/next",
+                shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+        browserController.destroy();
+    }
 }
